An app update is one large file, and today a single read error near the end of the transfer throws away everything received, so the user has to start again from zero. On a mobile connection that makes a big update hard to finish. A download that breaks off partway should carry on from the bytes it already has, as long as the server can show that the file is still the same one. When that isn't possible, the listener should get the original error as it does now, though it may come later because reconnecting takes time.

What save does today is simple: it opens the body and a FileOutputStream in one try, loops on in.read(buffer) and writes what it gets. Any IOException from that block lands in one catch, which deletes the file and rethrows, and onResponse hands the error to onDownloadFailed. A connection that drops for two seconds is therefore treated exactly like a full disk. The count in done is known at that moment, and it is simply thrown away.

The cost grows with the file. The connect timeout is 15 seconds and the read timeout 60, and the existing comment already says a transfer may take far longer than that. So the class expects long transfers, yet the longer one runs, the more likely it is to meet a dropped connection, and the more it loses when it does. MyFragment fetches "update.apk" through this class, which is probably the largest thing the app ever downloads.

HTTP has the tool for this: a Range request for the missing tail. The danger is gluing the tail of a new release onto the head of an old one. If-Range guards against that, because the server sends a partial answer only while the validator still matches and otherwise sends the whole file with 200. If-Range needs a strong validator, so I accept an ETag only when it does not start with W/. Last-Modified would cover a few more servers, but it has one-second resolution and extra rules about when it counts as strong, so I leave it out.

The size matters too. When contentLength is -1 I can neither tell how much is missing nor check the answer. There is a second reason: OkHttp asks for gzip by itself and unpacks it silently, and in that case it reports no length. Then done counts unpacked bytes, which are not offsets into anything the server would serve by range. Requiring total > 0 rules that case out. On the resumed request OkHttp does not add its own gzip header once Range is set, so the tail arrives as plain bytes.

I resume within one download call rather than across calls. Keeping a partial file for the next click would mean storing the ETag beside it, deciding when it goes stale, and leaving pieces in the caller's directory after a failure. The catch block currently promises that a failed download leaves no file, and I want to keep that. Within a single call, everything needed is already in local variables, and the output stream just stays open.

Only read errors should lead to a resume. If out.write fails because storage is full, reconnecting helps nobody. So the read gets its own small try inside the loop, while the write stays outside it and goes straight to the outer catch as before. On a read error the loop closes the broken body, asks openRest for the remainder, swaps the input stream and continues. Since done and lastProgress live outside the loop, progress goes on from where it was and never jumps back.

Reconnecting instantly is nearly useless, because a phone changing networks has no route for a moment. openRest therefore waits before each attempt: 2, 4 and 6 seconds for the three attempts. A failed execute moves on to the next attempt. The wait happens on OkHttp's worker thread, where the listener already runs, so the caller's thread is not held up. If that thread is interrupted while waiting, I restore the interrupt flag and give up.

An answer that arrives but is wrong ends the matter at once. I compare Content-Range with the exact text for done up to total - 1 out of total, and require status 206. A 200 means the file has changed or the server ignores ranges. I considered starting over in that case, but it would send progress backwards and could spend the user's data several times over. A 416 or a 503 also ends it. In all of these cases openRest throws the read error it was given, so the listener sees the same exception it would get now.

Take a 30,000,000 byte file with a strong ETag whose connection drops after 27,000,000 bytes. Under the present lines the read throws, the file is deleted, onDownloadFailed fires, and the next try fetches all 30,000,000 bytes. Under the new lines the first attempt waits 2 seconds and sends Range with bytes=27000000-, and it accepts only bytes 27000000-29999999/30000000. The remaining 3,000,000 bytes are appended and the listener receives the complete file.

Now take the same drop, but with the file on the server replaced in the meantime. The ETag no longer matches, so the server replies 200 with the new file. That response is closed unread, the original read error is thrown, the partial file is deleted and the listener hears of the failure. The outcome matches today's, arriving a little over 2 seconds later.

There has to be an end to this. Three attempts per interruption is one limit, but a server could accept every range and drop the connection before sending a byte. I remember in resumedAt the offset of the last resume, and if the next break happens at the same offset the error goes out. It starts at -1, so a break before the first byte still gets one chance. I do not cap the number of interruptions that do make headway, since every round leaves less to fetch, and the class sets no total time limit today either.

One odd corner is a read error after done has already reached total, which could happen if a stream is reset at the very end. A range starting at total is not satisfiable, so the done >= total check lets the error through as now instead of sending a pointless request. Calling such a download complete would be a separate decision.

Ownership of the connections needs care. onResponse closes the first response, but it knows nothing about later ones. So save now closes whichever body is current in a finally, and closing the first body twice is harmless. openRest closes any response it rejects. The resumed request is built from call.request(), the one the caller asked for, so redirects are followed afresh rather than relying on a final address that may have expired. The public methods and the listener interface keep their signatures, so MyFragment compiles as it is.

A test should run against a local server that cuts the body short. It should pin down that the second request carries the right Range and If-Range, that the saved bytes equal the full file, and that progress never falls. Further cases are a weak or absent ETag giving one request and an immediate failure, a 200 on resume giving the original error and no file left behind, and a server that accepts the range but sends nothing, which must end after one resume.

@@ -3,6 +3,8 @@
  * success or failure through a listener. download builds the request and enqueues it. save streams
  * the response into the file, the response is then closed, and only after that does the listener
  * receive the file. A URL that cannot form a request is reported at once on the calling thread.
+ * When reading breaks off partway, save asks the server for the missing rest and appends it, if the
+ * file there is provably still the same.
  */
 package com.lornelio.qizhi.util;
 
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -31,11 +34,22 @@
      */
     private static volatile DownloadUtil sInstance;
 
+    /**
+     * How often a connection for the rest of the file is tried after one interruption
+     */
+    private static final int RESUME_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first attempt; the second waits twice as long, the third three times
+     */
+    private static final long RESUME_WAIT_MS = 2000;
+
     private final OkHttpClient mClient;
 
     private DownloadUtil() {
         // The read timeout bounds each wait for data, not the whole transfer, so a large file may
-        // take far longer than 60 seconds.
+        // take far longer than 60 seconds. A wait that runs out is a read error like any other, so
+        // the download may be resumed after it.
         mClient = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS)
@@ -54,6 +68,9 @@
     }
 
     /**
+     * An interrupted transfer is resumed when the server states the size and a strong ETag.
+     * Otherwise, or when resuming does not work, the listener gets the read error.
+     *
      * @param url      file to download
      * @param saveDir  directory to save it in (made when missing)
      * @param fileName name of the saved file
@@ -76,7 +93,7 @@
             public void onResponse(Call call, Response response) {
                 File file;
                 try {
-                    file = save(response, saveDir, fileName, listener);
+                    file = save(call.request(), response, saveDir, fileName, listener);
                 } catch (IOException e) {
                     listener.onDownloadFailed(e);
                     return;
@@ -90,7 +107,11 @@
         });
     }
 
-    private File save(Response response, String saveDir, String fileName, OnDownloadListener listener) throws IOException {
+    /**
+     * @param request  the request that led to the response, repeated for the rest of the file when
+     *                 reading breaks off
+     */
+    private File save(Request request, Response response, String saveDir, String fileName, OnDownloadListener listener) throws IOException {
         if (!response.isSuccessful()) {
             throw new IOException("HTTP " + response.code() + " " + response.message());
         }
@@ -106,12 +127,35 @@
         // contentLength is -1 when the size is unknown. In that case no progress is reported, only
         // success or failure.
         long total = body.contentLength();
+        // Resuming needs the size, which is also unknown when OkHttp unpacks gzip and done would not
+        // be an offset on the server. If-Range allows only a strong ETag.
+        String etag = response.header("ETag");
+        boolean resumable = total > 0 && etag != null && !etag.startsWith("W/");
         long done = 0;
+        long resumedAt = -1;
         int lastProgress = -1;
         byte[] buffer = new byte[8192];
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-            int len;
-            while ((len = in.read(buffer)) != -1) {
+        try (OutputStream out = new FileOutputStream(file)) {
+            InputStream in = body.byteStream();
+            while (true) {
+                int len;
+                // Only read errors are resumed; a failed write goes to the outer catch.
+                try {
+                    len = in.read(buffer);
+                } catch (IOException e) {
+                    // No new byte since the last resume means that another one is pointless.
+                    if (!resumable || done >= total || done == resumedAt) {
+                        throw e;
+                    }
+                    body.close();
+                    body = openRest(request, etag, done, total, e);
+                    in = body.byteStream();
+                    resumedAt = done;
+                    continue;
+                }
+                if (len == -1) {
+                    break;
+                }
                 out.write(buffer, 0, len);
                 done += len;
                 if (total > 0) {
@@ -131,8 +175,46 @@
             // The partly written file is deleted before the error is rethrown.
             file.delete();
             throw e;
+        } finally {
+            // After a resume this is not the body of the response that the caller closes.
+            body.close();
         }
         return file;
+    }
+
+    /**
+     * Requests the bytes from done to the end of the file.
+     *
+     * @param cause the read error, thrown again when the rest cannot be had
+     */
+    private ResponseBody openRest(Request request, String etag, long done, long total, IOException cause) throws IOException {
+        // With If-Range the server answers 200 and the whole file when the ETag no longer matches.
+        Request rest = request.newBuilder()
+                .header("Range", "bytes=" + done + "-")
+                .header("If-Range", etag)
+                .build();
+        String expected = "bytes " + done + "-" + (total - 1) + "/" + total;
+        for (int attempt = 1; attempt <= RESUME_ATTEMPTS; attempt++) {
+            Response response;
+            try {
+                Thread.sleep(RESUME_WAIT_MS * attempt);
+                response = mClient.newCall(rest).execute();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            } catch (IOException e) {
+                // The network is not back yet.
+                continue;
+            }
+            ResponseBody body = response.body();
+            if (response.code() == HttpURLConnection.HTTP_PARTIAL && body != null
+                    && expected.equals(response.header("Content-Range"))) {
+                return body;
+            }
+            response.close();
+            break;
+        }
+        throw cause;
     }
 
     public interface OnDownloadListener {
@@ -146,6 +228,9 @@
          */
         void onDownloading(int progress);
 
+        /**
+         * Nothing is saved; after an interruption this comes only once resuming has failed too
+         */
         void onDownloadFailed(Exception e);
     }
 }
